Search on the strategy screen does not cover every tab reliably. A keyword submitted before the categories have loaded never reaches the category tabs, so they show unfiltered content while the search box still holds the keyword. Once the tabs exist, each search runs on all of them at once, including tabs nobody opens.

A search should run immediately on the tab being viewed. Every other tab, including one that arrives later, should run the latest search when it is next opened. The arrival of categories should also leave the page already on screen in place rather than rebuilding it.

The search action today walks over whatever is in fragments at that moment and calls search on every StrategyFragment it finds. The text is read from the view, handed out and then forgotten. Nothing in the activity remembers that a search has happened, so the result depends entirely on which tabs exist when the user presses the key.

That matters because the list starts with a single StrategyFragment, the recommended one, and the rest arrive only after presenter.listIntroCate() has been answered through tabSuccess. On a slow connection there is ample time to type and submit a keyword in between. The new fragments are built with nothing but a cateId, and nobody tells them about the search. The user then opens a category, sees its ordinary content, and still has the keyword in the box above it.

Take a concrete run. The user submits "flu" while only the recommended tab exists, and then four categories arrive, one of them without a name. Under the present lines search("flu") is called once, on the recommended fragment, and the three new tabs never receive it. Under the new lines the first call is the same, the three new fragments are recorded as still owing a search, and opening position 2 calls search("flu") on that fragment and leaves two waiting.

The opposite case is wasteful rather than wrong. With four tabs loaded and the user on the first, one press of the search key calls search four times today, and each call probably leads to a request of its own. With the new lines it makes one call, on the tab in view, and a user who never swipes away causes no more. A user who does visit the others triggers one call for each on the first visit.

The smallest fix would be to remember the keyword and call search on each fragment as tabSuccess creates it. I decide against that, because those fragments have not been attached to anything at that point, and search probably expects a live view or presenter. It would also keep the fan-out to tabs that are never opened. The page selection callback is a better moment: the offscreen limit covers all the pages, so by the time a user can move to a tab the pager has normally laid it out already.

I need two pieces of state. One is the last submitted text, null until there has been a search. The other is the set of fragments that have not yet run it. I consider storing the last applied keyword per tab and comparing, but that changes what a repeated search does: pressing the key twice with the same text runs it twice today, and a comparison would swallow the second press. Refilling the set on each submission keeps the repeat working on the visible tab and marks the others again.

Null and empty text have to stay distinct. Submitting an empty box passes an empty string to the fragments today, which is presumably how a user gets back to the full list, so an empty string must count as a search and be delivered like any other. Only null means that there is nothing to hand on. When a second keyword is submitted before some tab has run the first, that tab only gets the newer one, which is what the box shows.

Delivery goes through one helper that takes a position, finds the fragment there and calls search only if it can remove that fragment from the set. Both the submit path, using the pager's current item, and the selection callback use it. Because removal and delivery go together, returning to a tab that has already run the search does nothing, and an extra selection event for the same page is harmless.

The pager setup needs to be split as well. At present tabSuccess calls initViewPager again, which registers a second page callback and assigns the adapter a second time. The duplicate callback only sets the same edge size twice, but I do not want selection work hanging on a listener that multiplies. The reassignment matters more: giving the pager its adapter again discards the laid-out pages and starts over, so the recommended page can lose results the user has just searched for. One-time setup therefore stays in initViewPager, and the offscreen limit and tab strip move to a function that can run repeatedly.

With the adapter left in place, it has to be told about the new pages. tabSuccess gathers the new fragments, notes the old size, appends them and announces that range; in the run above that is start 1 and count 3, after which the offscreen limit becomes 4. This relies on the adapter reading the same fragments list live, which the present code already depends on, since it hands over that list once and expects later tabs to appear. If no category has a name the count is 0, and the notification inserts nothing. The list must grow before the tab strip is rebuilt, so that titles and pages agree in number.

The ways into this screen do not change. HomeFragment opens it with a plain intent, and ArticleJobsTest builds it through Robolectric; neither passes anything that depends on the search. The edge-size rule in the selection callback keeps its condition and values. The comments that speak of every fragment receiving the search, and of the pager setup running again, become false and need rewording.

Tests should pin the order of events. One submits before tabSuccess and checks that a category tab runs the keyword on its first selection and not again on its second. Another submits with several tabs loaded and checks that only the visible one runs at once. A third submits two keywords in a row and checks that an unopened tab receives only the latter, and an empty submission deserves a case too. What StrategyFragment does inside search still has to be checked, in particular that a late response from its first load cannot overwrite the filtered result.

@@ -1,8 +1,10 @@
 /*
  * A strategy browsing screen with tabs laid over a ViewPager2. It starts with a single recommended
  * tab and then asks the presenter for categories. tabSuccess adds one StrategyFragment and title
- * for each named category, then rebuilds the pager and the tab strip. A keyboard search action is
- * passed to every StrategyFragment. Swiping back from the screen edge works only on the first tab.
+ * for each named category, announces the new pages to the pager and rebuilds the tab strip. A
+ * keyboard search action runs at once on the tab being shown; every other tab, including one added
+ * later, runs it when it is next shown. Swiping back from the screen edge works only on the first
+ * tab.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -39,7 +41,20 @@
     )
 
     /**
-     * Created on its first use in initViewPager and reused on every later call.
+     * Text of the last submitted search, or null while nothing has been searched yet. An empty
+     * text counts as a search and is handed on like any other.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Tabs that have not run the last submitted search yet. A tab leaves the set when it is shown
+     * and receives the keyword.
+     */
+    private val pendingTabs: MutableSet<StrategyFragment> = mutableSetOf()
+
+    /**
+     * Created on its first use in initViewPager. It reads the fragments list itself, so tabSuccess
+     * only has to announce the pages it appends.
      */
     private val adapter by lazy {
         ConsultationVPAdapter(this, fragments)
@@ -57,11 +72,7 @@
         // the keyboard and returns false, so default handling continues.
         binding.editSearch.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                fragments.forEach {
-                    if (it is StrategyFragment) {
-                        it.search(view.text.toString())
-                    }
-                }
+                submitSearch(view.text.toString())
                 true
             } else {
                 KeyboardUtils.hideSoftInput(activity)
@@ -76,18 +87,38 @@
     }
 
     /**
+     * Runs the search on the tab being shown and leaves it pending for all the others.
+     */
+    private fun submitSearch(text: String) {
+        searchKeyword = text
+        // Every tab is marked again even if the text is unchanged, so repeating a search reloads.
+        pendingTabs.clear()
+        pendingTabs.addAll(fragments.filterIsInstance<StrategyFragment>())
+        searchTab(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Hands the last submitted search to the tab at position, unless that tab has already run it.
+     */
+    private fun searchTab(position: Int) {
+        val text = searchKeyword ?: return
+        val fragment = fragments.getOrNull(position) as? StrategyFragment ?: return
+        if (pendingTabs.remove(fragment)) {
+            fragment.search(text)
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // Keeps every page alive offscreen, and is recalculated on each call because tabSuccess
-        // adds pages.
-        binding.vpContent.offscreenPageLimit = fragments.size
         binding.vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpContent.adapter = adapter
         binding.vpContent.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    searchTab(position)
                     if (position == 0) {
                         // On the first page, a tenth of the screen width works as the swipe-back
                         // edge, so a 1080 px wide screen gets 108 px. On other pages the edge is
@@ -98,6 +129,16 @@
                     }
                 }
             })
+        refreshTabs()
+    }
+
+    /**
+     * Brings the offscreen limit and the tab strip in line with the current titles and fragments.
+     */
+    private fun refreshTabs() {
+        // Keeps every page alive offscreen, and is recalculated on each call because tabSuccess
+        // adds pages.
+        binding.vpContent.offscreenPageLimit = fragments.size
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
@@ -106,18 +147,25 @@
     }
 
     override fun tabSuccess(list: List<IdAndNameEntity>) {
+        val added = mutableListOf<StrategyFragment>()
         list.forEach {
             val name = it.name
             // Categories without a name are skipped, which keeps titles and fragments the same
             // length.
             if (name != null) {
                 titles.add(name)
-                fragments.add(StrategyFragment(cateId = it.id))
+                added.add(StrategyFragment(cateId = it.id))
             }
         }
-        // Runs the pager setup again so the offscreen limit and the tab strip include the added
-        // tabs.
-        initViewPager()
+        val start = fragments.size
+        fragments.addAll(added)
+        // A search submitted before the categories arrived still has to reach their tabs.
+        if (searchKeyword != null) {
+            pendingTabs.addAll(added)
+        }
+        // Only the new pages are announced, so the page already on screen is not rebuilt.
+        adapter.notifyItemRangeInserted(start, added.size)
+        refreshTabs()
     }
 
     override fun listSuccess(list: List<StrategyEntity>) {}
